The service fetches the pet's position when it starts and announces success or failure on the event bus, but nothing can read the result afterwards. The event carries only 0, and the binder that clients get when they bind has no members, so the built location string and converted point go unused. A bound screen also has no way to ask for a fresh fix without restarting the service. Bound clients should be able to read the last successful position (point, time text, accuracy and the combined string) and trigger a new fetch. Overlapping fetches should be avoided, and a reply that arrives after the service is gone should be ignored.

Today requestPosition runs once from onCreate. On a reply with flag "0000" it fills currentLatLng, either through CoordinateUtil.gpsToAmap for uptype "GPS" or directly from latitude and longitude otherwise. It then builds location as "lat|lng|time|accuracy" and dispatches eventLocationSuccess with payload 0. Both fields are private, and nothing reads them back. LocalBinder is an empty subclass of Binder. We know the map screen casts the IBinder it receives to MyService.LocalBinder, so there is already a channel to the client. It just carries nothing. The success event tells listeners that a position exists but gives them no way to get it.

Take a reply with flag "0000", a non-GPS uptype, latitude 30.5, longitude 120.1, a formatTimeAgo result T and accuracy 50. At present the service builds "30.5|120.1|T|50", dispatches success with 0, and the string is never used again. With the new lines, getLocation on the binder returns that same string, getLatLng returns the point (30.5, 120.1), getPositionTime returns T, getAccuracy returns 50, and hasPosition turns true.

I expose the state through LocalBinder, not through the event payload. Changing the payload from 0 to the string would change what every EventBus2 listener of eventLocationSuccess receives, and other parts of the program probably rely on that. The binder is the service's own API. Adding methods to it leaves the existing cast in the map screen compiling and behaving as before. Keeping the payload at 0 also means the comment next to the dispatch stays true. I extend that comment to say where listeners should read the position instead.

The accuracy and the time text exist today only as locals (accuracy and postime) inside onNext. They are folded into the string and then lost. I keep them in two new fields, lastAccuracy and lastPositionTime, so clients don't have to split the pipe-separated string. The field is not named accuracy, because the local in onNext already uses that name and would shadow it. Both are assigned after location is complete and before the dispatch. A listener that reacts to the event by reading the binder therefore sees all values from the same reply.

For refreshing, the binder needs to call requestPosition again. The comment above the request says the term and pet ids are read at the moment of the call. With a refresh that remains true and becomes more useful, because each request picks up whatever ids are current then. I reword that comment: it should no longer tie the ids to service creation but to each request.

Repeated refreshes are a problem. Nothing stops a client from firing a second request while the first is pending. Two replies could then arrive in either order, and listeners would get two events for one intent. I track the pending request in a positionRequest field holding the Disposable from onSubscribe. requestPosition returns false without sending anything while that field is non-null and true once it subscribes. onCreate ignores the result. The binder's refreshPosition passes it on, so a client knows whether its tap started a fetch.

Clearing positionRequest needs care. Retrofit's observable normally emits onNext and then onComplete. If the field were cleared only in onComplete, a listener that refreshes from inside the success event would be refused, because the old request still looks pending. If it were cleared unconditionally in onComplete, it could wipe the Disposable of a new request started from that listener. So the observer remembers its own Disposable and clears the shared field only while that field still points to it. It does this at the start of onNext, in onError and in onComplete, through one small finish helper. The helper is idempotent, so calling it from both onNext and onComplete is harmless.

Can onSubscribe run too late? With subscribeOn and observeOn, RxJava 2 calls onSubscribe synchronously on the subscribing thread before the upstream work is scheduled on io. So positionRequest is set before requestPosition returns true. A second call made right after on the main thread will see it. The replies are handled on the main thread through applySchedulers. As long as clients call the binder on the main thread, which the map screen probably does, all reads and writes of these fields happen on one thread. I say so in the binder's comment, not by adding synchronisation.

On failure, whether a non-"0000" flag or onError, I leave the last successful values in place. A refresh that fails should not make the screen forget where the pet was last seen. Listeners still get eventLocationFail exactly once, as the comment in onError promises. That comment stays true because finish only touches the pending marker. A second example: after the success above, suppose a refresh gets a reply with another flag. The toast shows the server message, the failure event fires, and getLocation still returns "30.5|120.1|T|50". Before the first success, hasPosition is false, getLocation, getLatLng and getPositionTime return null, and getAccuracy returns 0.

onDestroy currently only calls super. Since a request can now be pending at any time, not only right after onCreate, I dispose positionRequest there if it is set. Otherwise a late reply would try to show a toast through MyService.this and dispatch an event from a service that no longer exists. Disposing stops delivery, so neither finish nor the dispatch runs for that request.

Several comments become false and need fixing. The header says the position is fetched once and that LocalBinder declares no members. The onCreate comment says binding again does not repeat the request. That stays true, but I add that clients who want a fresh position ask the binder. The per-request comment about the ids needs the rewording mentioned above.

No imports are needed. Disposable and LatLng are already imported, and everything else is a plain field or method of the service. onBind still returns the same binder instance, so hostOnBind in the test still gets a LocalBinder.

A test should pin down several things. Right after a bound service receives a "0000" reply, the binder reports the same string the service builds, the same accuracy and the same time text. hasPosition is false before any reply. A failing reply after a success leaves the getters unchanged. refreshPosition returns false while a request is pending and true once it has ended. It is worth checking that a refresh triggered from inside the success event is accepted. Finally, destroying the service with a request pending produces no event.

@@ -1,10 +1,12 @@
 /*
- * Fetches the current pet position once when the service is created and announces the outcome on
- * EventBus2. onCreate calls requestPosition, which sends the request on the io scheduler through
- * applySchedulers and handles the reply on the Android main thread. A reply with the success flag
- * converts the coordinates, builds a pipe-separated string in the location field and dispatches
+ * Fetches the current pet position when the service is created, and again whenever a bound client
+ * asks for a refresh, and announces each outcome on EventBus2. onCreate calls requestPosition, which
+ * sends the request on the io scheduler through applySchedulers and handles the reply on the Android
+ * main thread. A reply with the success flag converts the coordinates, builds a pipe-separated
+ * string in the location field, keeps the converted point, time text and accuracy, and dispatches
  * eventLocationSuccess. A reply with any other flag, or a request error, dispatches
- * eventLocationFail instead. The LocalBinder returned from onBind declares no members of its own.
+ * eventLocationFail instead and leaves the last successful position in place. The LocalBinder
+ * returned from onBind gives bound clients read access to that position and a way to fetch it again.
  */
 package com.tortevex.sherpa.service;
 
@@ -39,23 +41,53 @@
     private String location;
     private LatLng currentLatLng;
     /**
+     * Accuracy and formatted time of the last successful reply; meaningful only once location is set.
+     */
+    private int lastAccuracy;
+    private String lastPositionTime;
+    /**
+     * The request currently waiting for its reply, or null when none is in flight. Set in
+     * onSubscribe and cleared when that request ends, so a refresh never overlaps a pending one.
+     */
+    private Disposable positionRequest;
+    /**
      * A single instance is created with the service and returned from every onBind call.
      */
     private MyService.LocalBinder binder = new MyService.LocalBinder();
 
 
-    private void requestPosition() {
+    /**
+     * Sends a position request unless one is still waiting for its reply. Returns true if a new
+     * request was sent and false if it was skipped.
+     */
+    private boolean requestPosition() {
+        if (positionRequest != null) {
+            Logger.info("getPosition skipped, request in flight");
+            return false;
+        }
         Logger.info("getPosition");
-        // MyApplication.currentTermId and currentPetId are read at the moment of the call, so the
-        // request targets whatever those hold when the service is created.
+        // MyApplication.currentTermId and currentPetId are read at the moment of each call, so
+        // every request targets whatever those hold when it is made.
         RetrofitFactoryForMap.getInstence().API().getPetPosition(MyApplication.currentTermId,MyApplication.currentPetId,"1")
                 .compose(applySchedulers())
                 .subscribe(new Observer<BaseEntity<PositionBean.ResultBean>>() {
+                    private Disposable disposable;
+
+                    // Clears the in-flight marker only while it still belongs to this request, so a
+                    // refresh started from a listener of this request's event is not forgotten.
+                    private void finish() {
+                        if (positionRequest == disposable) {
+                            positionRequest = null;
+                        }
+                    }
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        positionRequest = d;
                     }
                     @Override
                     public void onNext(BaseEntity<PositionBean.ResultBean> posBean) {
+                        finish();
                         // Only the flag "0000" takes the success path; any other flag shows the
                         // server's message as a toast and reports failure.
                         if(posBean.getFlag().equals("0000")){
@@ -74,7 +106,10 @@
                             Logger.info("getPosition curLocation:"+location);
                             String  postime= TimeUtil.formatTimeAgo(posBean.getResult().getTime());
                             location +="|"+postime+"|"+accuracy;
-                            // The event carries only 0 as its payload, not the location string.
+                            lastPositionTime = postime;
+                            lastAccuracy = accuracy;
+                            // The event carries only 0 as its payload, not the location string;
+                            // listeners read the position back through LocalBinder.
                             EventBus2.getInstance().dispatch(EventKeys.eventLocationSuccess, 0);
                         }else {
                             Toast.makeText(MyService.this, posBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -85,14 +120,16 @@
                     public void onError(Throwable e) {
                         // A transport or parsing failure ends here without reaching onNext, so
                         // listeners still get exactly one failure event.
+                        finish();
                         NetworkErrorToaster.showNetworkError(e,getApplicationContext());
                         EventBus2.getInstance().dispatch(EventKeys.eventLocationFail, 0);
                     }
                     @Override
                     public void onComplete() {
-
+                        finish();
                     }
                 });
+        return true;
     }
 
 
@@ -111,7 +148,47 @@
         };
     }
 
+    /**
+     * Handed to bound clients. Its methods are meant to be called on the main thread, where the
+     * replies are handled, so they always see values from one and the same reply.
+     */
     public class LocalBinder extends Binder {
+        /** Whether a successful reply has arrived since the service was created. */
+        public boolean hasPosition() {
+            return location != null;
+        }
+
+        /** The last converted point, or null before the first successful reply. */
+        public LatLng getLatLng() {
+            return currentLatLng;
+        }
+
+        /**
+         * The last pipe-separated location string (latitude|longitude|time|accuracy), or null
+         * before the first successful reply.
+         */
+        public String getLocation() {
+            return location;
+        }
+
+        /** The formatted time of the last successful reply, or null before the first one. */
+        public String getPositionTime() {
+            return lastPositionTime;
+        }
+
+        /** The accuracy of the last successful reply, or 0 before the first one. */
+        public int getAccuracy() {
+            return lastAccuracy;
+        }
+
+        /**
+         * Requests the position again with the current term and pet ids. The outcome is announced
+         * on EventBus2 exactly as for the first request. Returns false without sending anything if
+         * a request is still waiting for its reply.
+         */
+        public boolean refreshPosition() {
+            return requestPosition();
+        }
     }
 
     @Nullable
@@ -125,12 +202,17 @@
     public void onCreate() {
         super.onCreate();
         // Binding again to a running service does not repeat the request, because onBind only
-        // returns the binder.
+        // returns the binder; clients that want a fresh position ask the binder for one.
         requestPosition();//开启服务的时候访问接口
     }
 
     @Override
     public void onDestroy() {
+        // A reply arriving after this point would toast and dispatch from a service that is gone.
+        if (positionRequest != null) {
+            positionRequest.dispose();
+            positionRequest = null;
+        }
         super.onDestroy();
     }
 
